Submitting a problem report with photos freezes the feedback screen while the chosen images are converted, because that work happens during the tap on the submit button and before the loading indicator is requested. Images that cannot be read are also dropped without a word: the user is told the submission succeeded although pictures are missing.

The screen should stay responsive and show its loading state while images are prepared. A report should still go out when some images fail, but the success message should then say how many were not uploaded. Reports without failed images should behave as they do now.

The submit button's onClick does two quite different jobs in one go. It checks the three text fields, which is cheap, and then it walks selectedPaths and calls UploadIdentityActivity.encodeFileToBase64 and getImageType for every real path, which is not cheap. Reading a photo from storage and turning it into a Base64 string takes time that grows with the file, and click handlers run on the main thread, so the screen cannot redraw or react until the last image is done.

The order makes it worse. showLoading("请求中...") comes after the loop, just before doRequest(1001). The one thing that would tell the user to wait is requested only once the slow part is over. With several camera photos the button simply seems dead, and in a bad case the pause could be long enough for Android to offer to close the app.

The second weakness sits in the same loop. Each image has its own try block, and a caught exception is printed and otherwise forgotten. Skipping the image is a defensible choice, since the written description is probably the most valuable part of the report. Not mentioning it is harder to defend, because onSuccess shows "提交成功" whenever processStatus is "success", whether or not every picture made it into the request.

A concrete case shows both problems. Say selectedPaths is [a.jpg, b.jpg, "+plus"] and b.jpg has been deleted from storage since it was picked, so that encoding it throws. Today the handler encodes a.jpg on the main thread, catches the exception for b.jpg, ignores the add tile, and puts a one-element list into the Feedback. If the server accepts it, the toast reads "提交成功" and the screen finishes. The user believes two pictures were sent.

The request cycle already has the right place for the slow part. doInBackground handles code 1001 and makes the addFeedback call there, and going by its name and the network work it does, it runs off the main thread. Encoding the images immediately before that call puts both slow steps under the same loading indicator and needs no extra thread, no second request code and no new callback. Starting a thread from the click handler would also work, but I would then have to bring its result back and chain the request to it by hand, which is just what doRequest is for.

Simply calling showLoading earlier in the handler is tempting and does not help. The handler would still hold the main thread through the loop, so the indicator would have no chance to be drawn until the encoding had finished. The work itself has to move.

What has to stay in the tap is the capture of the form. The handler copies the text fields at that moment so that later edits do not touch a request under way, and the images deserve the same treatment. If the background step read selectedPaths directly, it would be walking a list that the main thread can change: the image adapter calls removePicture when the user deletes a tile, and that takes entries out of the list. So the handler copies the real paths into a new list, submittedPaths, and leaves the "+plus" entry out at that point. The comparison stays the exact one the loop uses now.

submittedPaths is a fresh list on every tap rather than one that is cleared and refilled. In doInBackground I take the current report and its path list into local variables before encoding. If a second submit ever starts while the first is still encoding, the first keeps working on its own pair and cannot attach its pictures to the newer report. Whether the loading dialog lets such a tap through still has to be checked, but the two locals cost nothing and settle the matter for the payload.

The encoding goes into a private method, encodePictures, which takes the paths and returns the pictures it managed to build, in order. It keeps the present per-image behaviour: the picture is added only after both helpers have returned, and any Exception skips that image alone. Because the add tile is already gone from the input, the difference between the size of the input and the size of the result is exactly the number of images that were lost. That avoids a counter inside the catch block. The pictures field keeps its name and type and receives the encoded list.

I considered refusing to send the report when an image fails, so that the user could replace it first. That would turn a submission that goes through today into one that does not, and somebody whose gallery holds a damaged file would have to work out which tile to delete before being heard at all. Sending the rest and saying what is missing keeps the present outcome on the server side and only removes the false impression.

With the same input, the new path runs like this. The handler stores [a.jpg, b.jpg] and builds the Feedback from the text fields, then asks for the loading state and starts the request. The background step gets one picture back for two paths, so skippedPictureCount becomes 1, and the report goes out with a.jpg. On success the toast reads "提交成功，但有1张图片无法读取，未能上传", and the screen finishes as before. The server receives the same one-picture report in both versions.

The ordinary cases stay put. With only the add tile in the grid, selectedPaths is ["+plus"], submittedPaths is empty, encodePictures returns an empty list, and the Feedback gets an empty list just as it does now; the count is 0 and the toast is the plain "提交成功". With two readable images both are sent and the count is again 0. The count is set on every run, so a retry after a rejected submission does not inherit the number from the earlier attempt. When the server answers with another status, its own error message is shown and nothing about images is added, since that report was not accepted anyway.

One limit remains: the count rests on the helpers throwing when a file cannot be read. If encodeFileToBase64 swallows an error and returns null, the picture is still added and counted as sent, exactly as the present loop would treat it. I leave that alone, as it belongs to the helper, but it is worth checking. The opening comment of the file also says that submitting packs the encoded images, so it has to describe the new split, and the comment above doRequest should name both values that must be ready before the call.

A test should pin the division of work and the arithmetic. After a tap with [a.jpg, b.jpg, "+plus"], no encoding should have happened before the background step runs, and removing a tile afterwards should not alter what is sent. With one unreadable file out of two, the outgoing Feedback should hold one picture and the success message should contain 1. With none unreadable, the message should be "提交成功" and nothing more. An empty selection should still send an empty picture list rather than null.

@@ -5,8 +5,9 @@
  * onItemClick opens the multi-image picker, onActivityResult replaces the list with the picker's
  * result, and removePicture deletes one entry. Each of these changes ends in refreshImageList,
  * which restores the add tile while fewer than six paths remain. Submitting validates the text
- * fields and packs the encoded images into a Feedback. doRequest(1001) then runs doInBackground,
- * followed by onSuccess or onFailure.
+ * fields, copies them into a Feedback and records which images belong to it. doRequest(1001) then
+ * runs doInBackground, which encodes those images and sends the report, followed by onSuccess or
+ * onFailure.
  */
 package com.obtarel.whalebird.activity;
 
@@ -76,7 +77,20 @@
      * recently built report.
      */
     private Feedback feedback;
+    /**
+     * Encoded images of the report most recently prepared by doInBackground.
+     */
     List<FeedbackPicture> pictures;
+    /**
+     * Real image paths as they were at the last valid submit tap, without the "+plus" entry. Each
+     * tap assigns a new list, so a request under way keeps the one it started with.
+     */
+    private ArrayList<String> submittedPaths = new ArrayList<>();
+    /**
+     * How many of the submitted images could not be encoded and were therefore left out of the
+     * report. Set on every run of doInBackground and shown by onSuccess.
+     */
+    private int skippedPictureCount = 0;
     /**
      * Starts as "0", so a report sent without any checkbox click goes out as a function
      * suggestion.
@@ -248,9 +262,6 @@
         submitButton.setOnClickListener(new View.OnClickListener() {/**提交按钮*/
             @Override
             public void onClick(View v) {
-                // A fresh list is built on each tap, so a repeated submit never carries images
-                // over from an earlier attempt.
-                pictures = new ArrayList<>();/**转化Base64编码后的图片*/
                 // Fields are checked in the order description, name, phone. The first empty one
                 // shows a toast and nothing is sent.
                 if(EmptyChecker.isEmpty(problemEditText.getText().toString())){
@@ -263,38 +274,27 @@
                     /**电话为空*/
                     ToastUtil.show(FeedbackProblemActivity.this, "请输入电话");
                 } else {
-                    /**将选中的图片转化为Base64编码，
-                     * 放在Feedback(实体类).*/
-                    if (selectedPaths.size() > 0) {
-                        // Each real path is Base64-encoded and typed through
-                        // UploadIdentityActivity's static helpers. If either helper throws for an
-                        // image, that image is skipped and the rest are still sent.
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            if (!"+plus".equals(selectedPaths.get(i))) {
-                                try {
-                                    FeedbackPicture feedbackPicture = new FeedbackPicture();
-                                    feedbackPicture.setFileSource(UploadIdentityActivity.encodeFileToBase64(selectedPaths.get(i)));
-                                    feedbackPicture.setFileType(UploadIdentityActivity.getImageType(selectedPaths.get(i)));
-                                    pictures.add(feedbackPicture);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    /**记录本次提交的图片路径，
+                     * 图片编码在doInBackground中进行.*/
+                    submittedPaths = new ArrayList<>();
+                    for (String path : selectedPaths) {
+                        if (!"+plus".equals(path)) {
+                            submittedPaths.add(path);
                         }
                     }
                     /**反馈实体类*/
                     feedback = new Feedback();
-                    // All fields are copied from the form at the moment of the tap, so later edits
-                    // do not affect a request already under way.
-                    feedback.setFeedbackPictures(pictures);
+                    // The text fields, like the paths above, are copied from the form at the moment
+                    // of the tap, so later edits do not affect a request already under way. The
+                    // pictures are set by doInBackground once they are encoded.
                     feedback.setFeedbackContent(problemEditText.getText().toString());
                     feedback.setFeedbackType(feedbackType);
                     feedback.setLinkmanName(nameEditText.getText().toString());
                     feedback.setLinkmanPhone(phoneEditText.getText().toString());
                     /**提交反馈网络请求*/
                     showLoading("请求中...");
-                    // Code 1001 is handled by doInBackground, onSuccess and onFailure; feedback must
-                    // be built before this call because doInBackground reads it.
+                    // Code 1001 is handled by doInBackground, onSuccess and onFailure; feedback and
+                    // submittedPaths must be set before this call because doInBackground reads both.
                     doRequest(1001);
                 }
             }
@@ -318,6 +318,29 @@
     }
 
     /**
+     * 将图片转化为Base64编码
+     *
+     * Encodes and types each path through UploadIdentityActivity's static helpers, keeping the
+     * order. If either helper throws for an image, that image is skipped, so the result can be
+     * shorter than paths. Reading the files is slow, so this belongs in doInBackground and not in
+     * a click handler.
+     */
+    private List<FeedbackPicture> encodePictures(List<String> paths) {
+        List<FeedbackPicture> encoded = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                FeedbackPicture feedbackPicture = new FeedbackPicture();
+                feedbackPicture.setFileSource(UploadIdentityActivity.encodeFileToBase64(path));
+                feedbackPicture.setFileType(UploadIdentityActivity.getImageType(path));
+                encoded.add(feedbackPicture);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * Strips the "+plus" entry first, then the first entry equal to path, and lets
      * refreshImageList add the tile back. With [a, b, "+plus"], removing a gives [b] and then [b,
      * "+plus"]. With six images, removing one leaves five and the add tile returns. An unknown
@@ -353,9 +376,17 @@
             /**提交反馈意见*/
             case 1001:
                 Log.e("1111","11111");
-                // Sends the feedback built in the submit handler together with the stored userId
-                // and userCode preferences; other codes go to the base class.
-                return action.addFeedback(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), feedback);
+                // The report and its paths are taken together before the slow encoding starts, so a
+                // later submit cannot mix its own values into this one.
+                Feedback report = feedback;
+                List<String> paths = submittedPaths;
+                List<FeedbackPicture> encoded = encodePictures(paths);
+                pictures = encoded;
+                skippedPictureCount = paths.size() - encoded.size();
+                report.setFeedbackPictures(encoded);
+                // Sends the completed report together with the stored userId and userCode
+                // preferences; other codes go to the base class.
+                return action.addFeedback(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), report);
         }
 
         return super.doInBackground(requestCode);
@@ -376,7 +407,13 @@
                 if (data != null) {
                     BaseResponse response = (BaseResponse) data;
                     if ("success".equals(response.getProcessStatus())) {
-                        ToastUtil.show(this, "提交成功");
+                        // The report is accepted even if some images were left out, but the user
+                        // is told how many.
+                        if (skippedPictureCount > 0) {
+                            ToastUtil.show(this, "提交成功，但有" + skippedPictureCount + "张图片无法读取，未能上传");
+                        } else {
+                            ToastUtil.show(this, "提交成功");
+                        }
                         finish();
                     } else {
                         ToastUtil.show(this, response.getErrorMsg());
